The per-SIM parsing rules in PhoneProperty are each written out several times. The split of a numeric operator value into MCC and MNC appears four times with slightly different guards. The rule that places a lone value on a dual-SIM phone using the SIM states appears twice, once with the literal 1 and once with SIM_STATE_ONE. The blank-name-to-sentinel check appears four times. Fixing or adjusting any of these rules means finding and editing every copy and keeping them in step. Each rule should live in one place, and every method should keep returning exactly what it returns today.

The class reads raw system properties and turns them into per-SIM values, and most of that work repeats the same few rules. MCC/MNC splitting is the clearest case. getSimMccMnc does it twice, once for `first` and once for `second`, guarded by `!= null && length() > 3`. getOperatorCodes does it behind `sim.length() >= 4 && !sim.equals("null")`. getOperatorMccMnc uses `sim != null && sim.length() >= 4 && !sim.equals("null")`. Each body is the same two lines: parse the first three characters as the MCC and the rest as the MNC. For a String, `length() > 3` and `length() >= 4` mean the same thing, so the real difference between the copies is the `"null"` check and the null check.

I want one private helper that takes the value, a target array and an offset. It writes `target[offset]` and `target[offset + 1]` when the value is non-null and at least four characters long. The `"null"` check stays out of it on purpose. getSimMccMnc never checks for it. A value of "null" there passes the length test, `parseInt("nul")` throws, the outer catch logs it, and the second SIM's slots keep the sentinel. If the helper swallowed "null", that same input would go on to fill slots 2 and 3 from `second`, which would change a result. So the two methods that check for "null" keep doing it themselves and call the helper inside that check. getSimMccMnc calls it directly.

The order of assignments inside the helper matters too. Today, an input like "310abc" stores 310 in the MCC slot and then fails on "abc", so the MCC stays filled while the MNC keeps the sentinel. The helper assigns the MCC first and lets the NumberFormatException propagate. That keeps partial fills exactly as they are. It also keeps the existing comment in getSimMccMnc true, the one saying a parse failure is caught below and filled slots keep their values. In getOperatorCodes the local catch of NumberFormatException still fits. Once the length test passes, the substring calls cannot throw, so parseInt is the only source of an exception.

A worked case: getOperatorMccMnc with `sim` equal to "310260". Today the guard passes and the result is {310, 260}. With the helper, `!"null".equals(sim)` is true, the helper sees six characters, and the result is again {310, 260}. If `sim` were ever null, the current guard short-circuits on `sim != null`. In the new form, `"null".equals(null)` is false, so the helper is called and its own null check skips the work. The array keeps both sentinels in both versions. I write the comparison as `"null".equals(sim)` rather than `sim.equals("null")` so the null path cannot throw. In getOperatorCodes, `sim` can never be null, because it is either an array element from split or the empty string. So the plain `!sim.equals("null")` form can stay there.

The second duplicated rule is the placement of a lone value on a dual-SIM phone when the property has no comma. getSimMccMnc writes it with the literal 1. getSimOperatorNames writes it with SIM_STATE_ONE, which is declared as 1, and its javadoc already says it uses "the same states rule as in getSimMccMnc". Nothing enforces that today. I want a small helper that maps the states array to a slot. It returns 0 when states[0] is not SIM_STATE_ONE and states[1] is. It returns 1 in the reverse case. It returns -1 when both or neither are SIM_STATE_ONE. The two current conditions exclude each other, so returning one slot loses nothing. At most one of the old assignments could ever run.

An example: states {0, 1} with the alpha property "Carrier A". Today the first condition holds and `first` becomes "Carrier A". With the helper the slot is 0 and `first` gets the value, as before. With states {1, 1}, neither condition holds today and both names stay as the sentinel. The helper returns -1 and neither assignment runs. The comment in getSimMccMnc about where a single value goes stays accurate word for word, so I leave it alone.

Using SIM_STATE_ONE inside the helper instead of the bare 1 also tidies getSimMccMnc. That class already defines the constant for exactly this comparison, according to its own doc comment. Since the value is 1, the behaviour of getSimMccMnc does not move.

The third rule is the integrity check that turns a blank operator name into the sentinel as a string. getSimOperatorNames and getOperatorName each carry two copies, one for `first` and one for `second`. A helper that returns the sentinel text for an empty name, and the name otherwise, replaces all four. I keep the `name.equals("")` form rather than something more lenient like `isEmpty` on a trimmed value. A name made only of spaces currently passes through unchanged, and that must not turn into a sentinel now. The values reaching the helper are never null: they come from split results, from substring, or from getSystemProperty, which starts from an empty string and only replaces it with a non-null toString. So calling equals on the argument is as safe as it is today.

The initial sentinel strings in getSimOperatorNames and getOperatorName, and the early return for a negative cardId, stay as they are. They are initialisation, not the blank check, and sending them through the new helper would only blur what each line is for.

I considered folding the "null" and null checks into the MCC/MNC helper behind a flag parameter. That would put three different guards into one signature and make every call site harder to read than the current code. Keeping the helper narrow and leaving the single extra condition at the two callers that need it is simpler, and it makes the difference between the methods visible instead of hidden.

I also looked at the colon-stripping in getNetworkTypeCode, which appears once per branch, and at the two-stage switch in handleNetworkType. Both are awkward, but they are separate concerns from these three rules. I am leaving them for now so this change stays focused on the rules shared across methods. The helpers go just before handleSimState, next to the end of getSimMccMnc, where the other private mapping helpers already sit.

Nothing outside the class should notice. getOperatorCodes keeps its signature and results, and the caller that passes it the SIM operator string and the default subscription gets the same two-element array. Tests should pin the edge cases that could drift. getSimMccMnc with a "null" first value must leave slots 2 and 3 as the sentinel. "310abc" must leave 310 with a sentinel MNC. getOperatorMccMnc and getOperatorCodes must still skip "null". "26201" must still give 262 and 1. States {0,1}, {1,0}, {1,1} and {0,0} must place a lone value in SIM1, SIM2, neither and neither. An all-space operator name must be returned unchanged.

@@ -157,15 +157,9 @@
                     // A single value on a dual-SIM phone is placed using the states: it goes to
                     // SIM1 only when states[1] is 1 and states[0] is not, to SIM2 in the reverse
                     // case, and nowhere when both or neither are 1.
-                    if(states[0] != 1 && states[1] == 1)
-                    {
-                        first = sim;
-                    }
-
-                    if(states[0] == 1 && states[1] != 1)
-                    {
-                        second = sim;
-                    }
+                    int slot = loneValueSlot(states);
+                    if(slot == 0) first = sim;
+                    if(slot == 1) second = sim;
                 }
             }
             else
@@ -181,17 +175,8 @@
             // Example: "310260" gives MCC 310 and MNC 260, while "26201" gives 262 and 1 because
             // parseInt drops the leading zero; a parse failure is caught below, and any slots
             // already filled keep their values.
-            if (first != null && first.length() > 3)
-            {
-                mccMnc[0] = Integer.parseInt(first.substring(0, 3));
-                mccMnc[1] = Integer.parseInt(first.substring(3));
-            }
-
-            if (second != null && second.length() > 3)
-            {
-                mccMnc[2] = Integer.parseInt(second.substring(0, 3));
-                mccMnc[3] = Integer.parseInt(second.substring(3));
-            }
+            putMccMnc(first, mccMnc, 0);
+            putMccMnc(second, mccMnc, 2);
 
         }
         catch (Exception e)
@@ -200,6 +185,33 @@
         }
 
         return mccMnc;
+    }
+
+    /**
+     * The slot a lone value belongs to on a dual-SIM phone: 0 when only states[1] is
+     * SIM_STATE_ONE, 1 when only states[0] is, and -1 when both or neither are.
+     */
+    private static int loneValueSlot(int[] states) {
+        if (states[0] != SIM_STATE_ONE && states[1] == SIM_STATE_ONE) return 0;
+        if (states[0] == SIM_STATE_ONE && states[1] != SIM_STATE_ONE) return 1;
+        return -1;
+    }
+
+    /**
+     * Splits a numeric operator value into target[offset] (the MCC, its first three characters)
+     * and target[offset + 1] (the MNC, the rest); a null value or one shorter than four characters
+     * leaves both untouched. A parse failure propagates, and an MCC already stored by then stays.
+     */
+    private static void putMccMnc(String sim, int[] target, int offset) {
+        if (sim != null && sim.length() >= 4) {
+            target[offset] = Integer.parseInt(sim.substring(0, 3));
+            target[offset + 1] = Integer.parseInt(sim.substring(3));
+        }
+    }
+
+    /** Returns the sentinel as a string for a blank name, and the name itself otherwise. */
+    private static String nameOrSentinel(String name) {
+        return name.equals("") ? Integer.toString(TUException.getSentinelValue()) : name;
     }
 
     /**
@@ -366,12 +378,9 @@
                         first = sim.substring(0, sim.length() - 1);
                     }
                 } else {
-                    if (states[0] != SIM_STATE_ONE && states[1] == SIM_STATE_ONE) {
-                        first = sim;
-                    }
-                    if (states[0] == SIM_STATE_ONE && states[1] != SIM_STATE_ONE) {
-                        second = sim;
-                    }
+                    int slot = loneValueSlot(states);
+                    if (slot == 0) first = sim;
+                    if (slot == 1) second = sim;
                 }
             } else {
                 first = sim;
@@ -379,13 +388,8 @@
             }
 
             //Integrity check in case the properties returned blank values
-            if (first.equals("")) {
-                first = Integer.toString(TUException.getSentinelValue());
-            }
-
-            if (second.equals("")) {
-                second = Integer.toString(TUException.getSentinelValue());
-            }
+            first = nameOrSentinel(first);
+            second = nameOrSentinel(second);
 
         } catch (Exception e) {
             LoggerRegistry.report(LogLevel.INFO.minCode, TAG, "Exception in getSIMServiceProviderFromProperties" , e);
@@ -418,9 +422,8 @@
         // and MNC 1.
         String sim = entries.length == 1 ? entries[0] : (slot >= 0 && slot < entries.length ? entries[slot] : "");
         try {
-            if (sim.length() >= 4 && !sim.equals("null")) {
-                mccMnc[0] = Integer.parseInt(sim.substring(0, 3));
-                mccMnc[1] = Integer.parseInt(sim.substring(3));
+            if (!sim.equals("null")) {
+                putMccMnc(sim, mccMnc, 0);
             }
         } catch (NumberFormatException e) {
             LoggerRegistry.report(LogLevel.INFO.minCode, TAG, "Exception in getOperatorCodes" , e);
@@ -458,10 +461,9 @@
             }
             // At least four characters are required, three for the MCC and one or more for the
             // MNC; the literal text "null" is skipped.
-            if (sim != null && sim.length() >= 4 && !sim.equals("null"))
+            if (!"null".equals(sim))
             {
-                mccMnc[0] = Integer.parseInt(sim.substring(0, 3));
-                mccMnc[1] = Integer.parseInt(sim.substring(3));
+                putMccMnc(sim, mccMnc, 0);
             }
 
         }
@@ -616,13 +618,8 @@
                 second = getSystemProperty(PROP_OPERATOR_ALPHA + "2");
             }
 
-            if (first.equals("")) {
-                first = Integer.toString(TUException.getSentinelValue());
-            }
-
-            if (second.equals("")) {
-                second = Integer.toString(TUException.getSentinelValue());
-            }
+            first = nameOrSentinel(first);
+            second = nameOrSentinel(second);
         } catch (Exception e) {
             LoggerRegistry.report(LogLevel.INFO.minCode, TAG, "Exception in getSIMServiceProviderFromProperties" , e);
         }
